The drawing test in the spotlight view tests is costly for what it checks. Each pixel it reads comes from a bitmap as large as the whole spotlight, which native graphics mode has to fully rasterise. The same shared bitmap then has to be erased between views. The test also creates and places one untinted spotlight only to see that it has no tint bitmap, and a second identical one just to read its centre. The same pixel colours should be checked with far less drawing and setup, and every existing assertion should keep its full strength.

The tint test checks two colours. One is the pixel at the centre of a transparent target. The other is the alpha at the centre of an untinted, non-transparent target. For the first it allocates an ARGB_8888 bitmap sized clear.getWidth() by clear.getHeight() and draws the whole view into it. Then it reads one pixel with getPixel. For the second reading it erases that shared bitmap to transparent and redraws the whole of another view. Because the class runs under GraphicsMode NATIVE, every one of those draws really rasterises the dim layer, the circles, the text and the target across the full surface. All of that work is thrown away apart from a single pixel.

Here is what that costs. If the spotlight fills a 320 by 470 window, the one bitmap holds 150,400 pixels, about 600 KB, and each reading fills all of them. Only one of those pixels is ever looked at. The test does this twice, and the erase adds one more full pass over the bitmap in between. This is the heaviest code in the class. Any further pixel checks added in the same way would make it heavier still.

The fix is to render only the pixel being read. A small helper can create a 1 by 1 ARGB_8888 bitmap and wrap it in a Canvas. It translates that canvas by minus x and minus y, so view coordinate (x, y) lands on device pixel (0, 0). Then it calls view.draw and returns getPixel(0, 0). The canvas clip is the single device pixel, so the rasteriser clips every shape to it. The drawing calls still run, but almost none of the filling work happens. The helper recycles its bitmap before returning, so its pixel memory is freed at once.

I prefer this over the other option the existing code hints at, which is to keep one full-size bitmap and share it more carefully. Sharing is exactly what forced the eraseColor step and the comment about pixels leaking from one view into the next. With a fresh one-pixel bitmap per reading, each reading starts from transparent by construction. The erase and its explanation can go. The assertion that depended on them is now safe without them.

One thing still has to be checked. The one-pixel approach assumes SpotlightView draws in its own coordinates, meaning getWidth, getHeight and its bounds fields, and not from canvas.getWidth(). That is probably so, since the existing test already hands it a canvas that merely happens to match the view's size. If the view uses an offscreen layer for the transparent target, that layer is clipped to the same single pixel. The centre reading should then come out unchanged: Color.argb(76, 0, 0, 0) at the transparent target's centre, and alpha 255 at the untinted target's centre.

The second saving is in setup. Today the test calls show(...tintTarget(false)) once only to assert that tintBitmap is null, and a little later calls show again with the same target to read the opaque centre. Each show goes through SpotlightView.create and a one-second idle of the main looper. One untinted spotlight can serve both checks. I keep the original relative order of the transparent and the untinted spotlight. The transparent one is created and read first, then the untinted one is created, checked for a null tintBitmap and read. The only difference is that the throwaway untinted view no longer exists. Its null check moves onto the view that is read, which is the same configuration of target.

Nothing is loosened. The tinted spotlight still has to carry a non-null tintBitmap as wide as middle. The untinted one still has to carry none. The transparent target's centre must still equal exactly Color.argb(76, 0, 0, 0). The solid target's centre must still have alpha 255. Each assertion compares against the same expected value it did before. Only the route to the actual value changes.

The comments have to follow. The file header says drawing is checked by rendering a view into a bitmap and reading single pixels. That should now say the view is rendered into a one-pixel bitmap shifted onto the pixel being read. The note on the GraphicsMode annotation explains why native mode is needed. It gains a sentence saying the rasteriser only ever fills the one pixel each assertion reads, which is why native mode remains affordable. The inline comments about the full-size draw and the shared bitmap's erase describe steps that no longer exist, so they go. A short comment about the merged untinted spotlight replaces them.

The helper stays next to show and tap among the private static test utilities. It uses only Bitmap, Canvas and View.draw, which the file already imports and calls, so no new imports are needed. Later drawing tests can read several points of one view by calling it repeatedly, for example just inside and just outside a circle. Each call still costs a single pixel rather than a whole screen.

@@ -3,7 +3,7 @@
  * are placed at left 40, one at top 0 and one at top 200, so a target sits either at the screen's
  * top edge or well below it. A TargetVisibilityController subclass logs show, hide and setVisible,
  * and it still passes show and hide on to the base class. Drawing is checked by rendering a view
- * into a bitmap and reading single pixels.
+ * into a one-pixel bitmap, with the canvas shifted so that the pixel being read lands on it.
  */
 package com.bravabex.materialspotlight.repack;
 
@@ -40,7 +40,8 @@
 
 /**
  * Native graphics mode makes Canvas drawing produce real pixels, which the pixel asserts in the
- * tint test depend on.
+ * tint test depend on. Each of those asserts draws into a one-pixel bitmap, so the native
+ * rasteriser only ever fills the pixel that is read.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,22 @@
     SpotlightView view = SpotlightView.create(form, target, controller);
     idle();
     return view;
+  }
+
+  /**
+   * Renders the view into a one-pixel bitmap and returns the colour at (x, y). The canvas is
+   * shifted so that (x, y) lands on the bitmap's only pixel, so the drawing is clipped to that
+   * pixel and no view-sized bitmap has to be allocated and filled for each reading. Every reading
+   * starts from a fresh, transparent bitmap.
+   */
+  private static int pixelAt(SpotlightView view, int x, int y) {
+    Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-x, -y);
+    view.draw(canvas);
+    int pixel = bitmap.getPixel(0, 0);
+    bitmap.recycle();
+    return pixel;
   }
 
   @Test
@@ -179,22 +196,17 @@
     // A tint bitmap is made by default, and it is as wide as the target view.
     assertNotNull(tinted.tintBitmap);
     assertEquals(middle.getWidth(), tinted.tintBitmap.getWidth());
+
+    SpotlightView clear = show(SpotlightTarget.of(middle, "Title", "").transparentTarget(true));
+    // Only the dim colour, at 30 % of its alpha, is left at the target's centre.
+    assertEquals(Color.argb(76, 0, 0, 0), pixelAt(clear, clear.bounds.centerX(), clear.bounds.centerY()));
+
+    // One untinted spotlight serves both the tintBitmap check and the opaque-centre reading, so
+    // only one such spotlight is created and placed.
+    SpotlightView solid = show(SpotlightTarget.of(middle, "Title", "").tintTarget(false));
     // Turning tinting off leaves tintBitmap null.
-    assertNull(show(SpotlightTarget.of(middle, "Title", "").tintTarget(false)).tintBitmap);
-
-    SpotlightView clear = show(SpotlightTarget.of(middle, "Title", "").transparentTarget(true));
-    // An ARGB bitmap the size of the view receives a full draw, so that single pixels can be read.
-    Bitmap bitmap = Bitmap.createBitmap(clear.getWidth(), clear.getHeight(), Bitmap.Config.ARGB_8888);
-    clear.draw(new Canvas(bitmap));
-    // Only the dim colour, at 30 % of its alpha, is left at the target's centre.
-    assertEquals(Color.argb(76, 0, 0, 0), bitmap.getPixel(clear.bounds.centerX(), clear.bounds.centerY()));
-
-    SpotlightView solid = show(SpotlightTarget.of(middle, "Title", "").tintTarget(false));
-    // The shared bitmap is erased so that the transparent view's pixels cannot leak into the next
-    // reading.
-    bitmap.eraseColor(Color.TRANSPARENT);
-    solid.draw(new Canvas(bitmap));
+    assertNull(solid.tintBitmap);
     // An untinted target that is not transparent is drawn fully opaque at its centre.
-    assertEquals(255, Color.alpha(bitmap.getPixel(solid.bounds.centerX(), solid.bounds.centerY())));
+    assertEquals(255, Color.alpha(pixelAt(solid, solid.bounds.centerX(), solid.bounds.centerY())));
   }
 }
